The friends tab in the live room list never tells the user that the list has ended. When a later page comes back empty, the footer closes as if more could follow, and every further pull asks for a page even further out. The page position also moves as soon as a request starts, so an interrupted load-more skips a page of rooms, and the audience screen can receive a page that was never loaded. Show the end of the list in the footer until a refresh brings rooms again, and keep the page position in step with the loaded rooms.

Today loadData changes pageNo before it sends anything: a refresh sets it to 1 and a load-more increments it. The callback then reads the same field to decide between replacing and appending. So pageNo describes the page that was asked for most recently, while onJoinRoom hands it to the audience screen as if it described the rows on display. Those two meanings agree only when every request succeeds and returns rooms.

The missing end of the list shows in the branch for an empty response. An empty first page clears the rows and shows the empty view, but an empty later page only runs finishRefresh and finishLoadMore. The footer therefore goes back to its ordinary state and offers another load. Suppose pages 1 and 2 hold rooms and page 3 is empty. The present lines leave pageNo at 3, the next pull requests page 4, the one after that requests page 5, and a room opened at that point passes 3 or more although the rows stop at page 2.

With the new behaviour the same sequence requests page 3 once. The empty response leaves pageNo at 2 and puts the footer into its finished state through finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops triggering load-more, and a room opened from that list passes 2. I rely on the layout's own state instead of a separate boolean in the fragment, because a second copy of the same fact would have to be kept in step with the footer.

Interrupted requests are the other half of the problem. loadData disposes the running observer first, so a second load-more that starts while the first one is pending cancels it. From pageNo 1, the present lines request page 2, dispose that request and request page 3, and the rooms of page 2 are never appended. If I compute the requested page as pageNo + 1 and leave the field alone, both calls ask for page 2 and nothing is skipped.

A refresh that never delivers has a similar effect in the other direction. With three pages on display, the present code sets pageNo to 1 at once. If that request is disposed or fails, the next load-more asks for page 2 and appends rooms that are already in the list. I assume a failed request does not reach this callback, which is probably how getLiveFriendsRoomList works but still has to be checked. With the new lines pageNo stays at 3 until the refresh response arrives, so the following load-more asks for page 4.

The obvious smaller fix is to decrement pageNo when a later page is empty. I reject it because it repairs only the one case in which the callback runs. A disposed request would still leave the counter too high, and the callback would still depend on a mutable field that another call can change in the meantime. Capturing the requested page in a local value covers all of these cases with one rule: pageNo moves when a page is applied, and not before.

Applying a response now involves the rows, the empty view, the footer and pageNo, so I move that work into a private function, showPage, which receives the binding, the page and the list. The callback keeps the delayed playback on refresh and the lazyInitDone assignment. Passing the page as a parameter makes the choice between replaceData and appendItems depend on the request being answered. For a request that completes normally this choice is the same as today, because the requested page is 1 exactly when refresh is true.

The finished state has to be undone as well, otherwise one empty page would block load-more for the lifetime of the view. A response with rooms calls setNoMoreData(false) after finishLoadMore. I make that call explicitly because not every refresh starts from the pull gesture: loadData(true) can also run while the layout is not in its refreshing state, and in that case finishRefresh alone may not reset the footer. When the footer is already in its normal state, the call has no effect.

An empty first page also counts as the end of the list. Today it shows the empty view, yet a load-more from there would still ask for page 2. With the new lines the empty view appears as before and the footer is finished too. finishRefresh runs before finishLoadMoreWithNoMoreData, so its reset of the footer cannot undo the finished state. pageNo is set to 1 in this branch, so a list that had reached page 3 does not keep that position after its rows are cleared.

Two limits remain, and I accept both. The fragment has no page size to compare with, so the end is recognised only by an empty page, which costs one request beyond the last page with rooms. Also, pageNo still starts at 1 before anything is loaded, so a load-more that precedes the first response asks for page 2, exactly as it does today. Changing the initial value would alter a public property for a case that the refresh layout hardly allows.

For the rest of the program the surface stays the same. LiveMaleViewPagerMainFragment creates the fragment without arguments, and both loadData(refresh) and the public pageNo keep their signatures. The one difference outside this fragment is the pageNo extra for the audience screen, which becomes the last page with loaded rows. The comments that describe pageNo as a counter that moves with each request become false, so the file header, the property's documentation and the note above the route extras have to be reworded.

Tests should pin down the sequence of requested pages and the value of pageNo. With responses of rooms, rooms and empty, the requests are 1, 2 and 3, pageNo ends at 2 and the footer is finished. A refresh that returns rooms then sets pageNo to 1 and makes load-more available again. Two load-more calls in a row from page 1, with the first one still pending, should both request page 2 and append its rooms once. A refresh disposed before its response should leave pageNo unchanged.

@@ -2,7 +2,9 @@
  * Shows the friends tab of the live room list: a paged feed fetched through
  * viewModel.getLiveFriendsRoomList and drawn by a NewLiveListAdapter whose item clicks come back
  * here. Refresh, pull-to-refresh, load-more and an event bus signal all go through loadData.
- * loadData disposes any running request, moves pageNo, and replaces or appends the adapter data. A
+ * loadData disposes any running request and asks for the first or the next page. showPage applies
+ * the response: it replaces or appends the adapter data, moves pageNo to the page that was loaded,
+ * and marks the footer as finished when a page comes back empty. A
  * click calls joinLiveRoom, while the onJoinRoom override clears pending recharge state, stores
  * request id and biz code in CallStateHolder and routes to the audience screen. The visibility
  * callbacks time how long the tab is shown and report it as a page stay duration.
@@ -39,9 +41,10 @@
 
 class LiveFriendListFragment : LiveListBaseFragment(), OnItemClickListener {
     /**
-     * Current page: reset to 1 on refresh and incremented on load more. The loadData callback
-     * reads it to choose between replacing and appending, and it is also passed to the audience
-     * screen.
+     * Last page applied to the adapter: 1 once a refresh has answered, and one higher after each
+     * load more that returned rooms. A request that is still running, was disposed or returned an
+     * empty later page does not move it. Load more asks for the page after it, and it is also
+     * passed to the audience screen.
      */
     var pageNo = 1
     var binding: FragmentLiveSingleListBinding? = null
@@ -163,7 +166,7 @@
                 singleLiveList.add(it)
             }
         }
-        // The extras carry the room entity, the JSON list, the current pageNo and fixed flags;
+        // The extras carry the room entity, the JSON list, the last loaded pageNo and fixed flags;
         // navigation() starts the route.
         ShortHelpers.route("/module_chat_room/live_audience")
             .withSerializable("data", joinLiveRoomEntity.liveListEntity)
@@ -209,42 +212,60 @@
 
     fun loadData(refresh: Boolean) {
         loadDataObserver?.dispose()
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // pageNo itself moves only in showPage, so a disposed request neither skips nor repeats a
+        // page. For example, two quick load-mores at pageNo 1 both ask for page 2.
+        val requestedPage = if (refresh) 1 else pageNo + 1
         // The callback gets the page's list. A refresh also schedules delayed playback.
-        loadDataObserver = viewModel?.getLiveFriendsRoomList(pageNo) {
+        loadDataObserver = viewModel?.getLiveFriendsRoomList(requestedPage) {
             if (refresh) {
                 scheduleDelayedPlay()
             }
             val list = ArrayList<LiveListEntity>(it)
             binding?.let { vb ->
                 lazyInitDone = true
-                // Both indicators are closed, whichever mode started the load.
-                vb.refreshLayout.finishRefresh()
-                vb.refreshLayout.finishLoadMore()
-                if (CollectionUtils.isNotEmpty(list)) {
-                    vb.loadingView.hideLoading()
-                    vb.loadingView.hideEmptyView()
-                    // Page 1 replaces the rows, and later pages are appended. For example, a
-                    // load-more at pageNo 3 returning 10 rooms adds them at the end.
-                    if (pageNo == 1) {
-                        adapter?.replaceData(list)
-                    } else {
-                        (adapter as NewLiveListAdapter?)?.appendItems(list)
-                    }
-                } else if (pageNo == 1) {
-                    // An empty first page clears old rows and shows the empty view. An empty later
-                    // page only closes the indicators, and pageNo stays advanced.
-                    adapter?.replaceData(arrayListOf<LiveListEntity>())
-                    vb.loadingView.hideLoading()
-                    vb.loadingView.showEmptyView()
-                }
+                showPage(vb, requestedPage, list)
             }
         }
         // Kept in disposables alongside the fragment's other subscriptions.
         disposables?.add(loadDataObserver!!)
     }
+
+    /**
+     * Applies the response for the given page to the rows, the empty view, the footer and pageNo.
+     * An empty page is the end of the list: the footer then offers no further load more until a
+     * refresh brings rooms again.
+     */
+    private fun showPage(
+        vb: FragmentLiveSingleListBinding,
+        page: Int,
+        list: ArrayList<LiveListEntity>
+    ) {
+        // Both indicators are closed, whichever mode started the load.
+        vb.refreshLayout.finishRefresh()
+        if (CollectionUtils.isNotEmpty(list)) {
+            vb.refreshLayout.finishLoadMore()
+            // Reset explicitly, since a refresh may also start without the pull gesture.
+            vb.refreshLayout.setNoMoreData(false)
+            vb.loadingView.hideLoading()
+            vb.loadingView.hideEmptyView()
+            // Page 1 replaces the rows, and later pages are appended. For example, page 3
+            // returning 10 rooms adds them at the end.
+            if (page == 1) {
+                adapter?.replaceData(list)
+            } else {
+                (adapter as NewLiveListAdapter?)?.appendItems(list)
+            }
+            pageNo = page
+        } else {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            // An empty first page also clears old rows and shows the empty view. An empty later
+            // page keeps the rows, and pageNo stays at the last page that had rooms.
+            if (page == 1) {
+                adapter?.replaceData(arrayListOf<LiveListEntity>())
+                vb.loadingView.hideLoading()
+                vb.loadingView.showEmptyView()
+                pageNo = page
+            }
+        }
+    }
 }
